The parking record list mixes every car on the account. Rows are chosen by in/out status alone, so someone with two or three cars has to read past the others to follow one of them. Let the user long-press the list, pick one plate from those that have rows, and see only that car's records, with an entry to go back to all plates. The choice should hold across reloads, and fall back to all plates if that car no longer has a row. Accounts with a single plate should notice no difference.

The selection of rows happens in one place today, right after a 200 response. The response's records are added to list, then a loop walks list and copies into list2 each record whose getInOrOut is "1", "3", "4" or "7". The header comment says list2 backs the adapter, so that condition alone decides what the user sees. Nothing in it looks at the car, although every record has a getPlateId.

That matters as soon as an account has more than one car. The comment at the top says the screen shows the signed-in user's records, which means all of that user's cars together. To check what happened with one of them, the user has to scan the whole history by eye. The data needed to narrow it is already in memory once the response has been parsed, so this is purely a matter of what gets copied into list2.

Take a response with four records: plate A with status 1, plate B with status 2, plate A with status 7 and plate C with status 3. Under the present loop, list holds four entries and list2 receives three: A, A and C. B is hidden because of its status, and there is no way to get down to the two A rows. With plate A chosen, the new code gives list2 exactly those two, while list still holds all four. Choosing the "all" entry brings the three rows back without a request.

I could ask the server for one plate's records instead, but I know of no such parameter, and inventing one would change the protocol. Filtering inside the adapter is another option, but the click handling just above the refresh listener hands arg2 to TypeActivity, and the header comment ties rows to list2. If the adapter hid rows on its own, a tapped position would probably point at the wrong record. Keeping list2 as the exact set of displayed rows avoids that, so the plate condition belongs beside the status condition.

Since the rows now have to be worked out on two occasions, after a response and after a choice, the loop moves into a method, fillRows. It empties list2 before copying, which the inline loop does not do. For a reload the header says both lists are cleared first, so the result there is the same. For a choice made on the spot the clearing is essential, because otherwise the narrowed rows would be appended below the old ones.

The status test is needed twice as well: once to copy rows, and once to decide which plates are worth offering. I put it in isShownStatus with the same four values and the same equals calls. In the example above, B must not be offered, because its only record has status 2 and picking it would give an empty screen. shownPlates therefore returns A and C, each once, in the order the response has them.

For the trigger I use a long press on the list. A tap already opens a detail screen, and both pull directions are already in use. PullToRefreshListView wraps a real ListView, so the listener goes on getRefreshableView, which is the usual accessor in that library. I do not use the pressed position at all, so the header-row offset that the click listener has to deal with plays no part here.

The picker is a plain AlertDialog with single-choice items. The first entry is "全部车牌" and the plates follow it, so index 0 means no restriction and any other index can be read straight from the same array. Single choice also lets me mark the current selection, so the dialog itself tells the user whether the list is narrowed. The chosen plate is held in a field where null stands for all plates.

An account with one plate has nothing to choose. In that case choosePlate returns false, the long press counts as not handled, and the list treats the gesture as it does without a listener. There is one exception I need to cover. Suppose A is chosen and a reload leaves A as the only plate, next to records that carry no plate. If I looked only at the number of plates, the user could never get those other rows back. So the early return applies only while no plate is chosen.

Reloads need a decision too. Dropping the choice each time would be irritating, because a user who pulls to refresh probably wants the same car's newest records. I keep it. But if the chosen plate no longer has a displayable record, list2 would be empty, the no-data panel would appear, and there would be no row left to long-press. fillRows checks for that first and goes back to all plates. For instance, with A chosen and a new response holding only C with status 3, list2 gets the C row rather than nothing.

Because of that fallback, the emptiness check that follows the copying keeps its meaning: list2 is empty only when no record has one of the four statuses. A plate offered in the picker has at least one row by construction, so choosing one never needs to touch the panel. Notifying the adapter is enough there, and the response path already does that itself a few lines further down.

Some records may lack a plate. The code elsewhere probably turns the value into text by joining it to a string, and I do the same, which yields "null" for a missing one. I leave that text and zero-length plates out of the picker, since neither is a useful entry. Such records still appear under all plates. What still has to be checked is that getPlateId really holds the plate number as a person would read it, because that text is now shown in the dialog.

For callers nothing moves. MineActivity opens this screen by its class, ParkingTest compares against the same class, and no extra is needed or read for the new behaviour. The choice lives only in the activity instance, so opening the screen afresh starts with every plate. I do not store it in preferences: a filter left over from last week would look like missing records. The top comment does need mending, since status is no longer the only condition and list2 is now rebuilt rather than appended to.

A test should pin down the four-record example with no choice, giving A, A and C, and with A chosen, giving the two A rows in their original order. It should also cover the offered plates being A and C without B, the return to all plates when a reload no longer contains the chosen one, and a long press with a single plate opening no dialog. The case with one remaining plate that is still chosen deserves its own check, because there the dialog must open.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's parking records in a pull-to-refresh list. When the network is
  * available, initdata reads the stored user id, sets up the list and calls PostHttp. PostHttp
  * posts the id with a sign, parses the JSON into an EzStopBean and appends every record to list.
- * It copies into list2, which backs the adapter, only the records whose in/out status is 1, 3, 4
- * or 7. Tapping a row opens a detail screen chosen by that status, all with request code 99, and
- * onActivityResult reloads when one returns type 6 or 7. Every reload clears list and list2 first,
- * because PostHttp only appends.
+ * It then rebuilds list2, which backs the adapter, from the records whose in/out status is 1, 3, 4
+ * or 7. A long press on the list lets the user narrow those rows to one plate, and the choice is
+ * kept across reloads. Tapping a row opens a detail screen chosen by the status, all with request
+ * code 99, and onActivityResult reloads when one returns type 6 or 7. Every reload clears list and
+ * list2 first, because PostHttp only appends to list.
  */
 package com.briviza.cclivetreasure.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -77,6 +81,10 @@
 	private String userId;
 	private int mType;
 	/**
+	 * The plate whose records are displayed, or null while the records of all plates are.
+	 */
+	private String chosenPlate;
+	/**
 	 * These and appointment_id are request fields sent by the two delete calls.
 	 */
 	private String plate, historyId, historyType;
@@ -137,6 +145,14 @@
 				// those values.
 				mType = Integer.parseInt(list2.get(arg2 - 1).getInOrOut().toString());
 				TypeActivity(mType, arg2);
+			}
+		});
+
+		// A long press anywhere on the list offers the plates; the pressed row does not matter.
+		listview.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int arg2, long id) {
+				return choosePlate();
 			}
 		});
 
@@ -414,6 +430,76 @@
 				});
 	}
 
+	/**
+	 * Tells whether records with this in/out status are displayed. Records with other statuses
+	 * stay in list but are hidden.
+	 */
+	private boolean isShownStatus(String in) {
+		return in.equals("1") || in.equals("3") || in.equals("4") || in.equals("7");
+	}
+
+	/**
+	 * Returns each plate that has at least one displayable record, once, in response order.
+	 * Records without a plate add no entry.
+	 */
+	private List<String> shownPlates() {
+		List<String> plates = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			String number = "" + list.get(i).getPlateId();
+			if (isShownStatus(list.get(i).getInOrOut()) && number.length() > 0
+					&& !number.equals("null") && !plates.contains(number)) {
+				plates.add(number);
+			}
+		}
+		return plates;
+	}
+
+	/**
+	 * Rebuilds list2 from list by status and chosen plate. A chosen plate that no longer has a
+	 * row is dropped, because an empty list would leave nothing to long-press.
+	 */
+	private void fillRows() {
+		if (chosenPlate != null && !shownPlates().contains(chosenPlate)) {
+			chosenPlate = null;
+		}
+		list2.clear();
+		for (int i = 0; i < list.size(); i++) {
+			EzStopBean.EzStopBeans record = list.get(i);
+			if (isShownStatus(record.getInOrOut())
+					&& (chosenPlate == null || chosenPlate.equals("" + record.getPlateId()))) {
+				list2.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Shows the plate picker and returns true, or returns false when there is nothing to choose.
+	 * While a plate is chosen the picker always opens, so the user can get back to all plates.
+	 */
+	private boolean choosePlate() {
+		List<String> plates = shownPlates();
+		if (plates.size() < 2 && chosenPlate == null) {
+			return false;
+		}
+		final String[] items = new String[plates.size() + 1];
+		items[0] = "全部车牌";
+		for (int i = 0; i < plates.size(); i++) {
+			items[i + 1] = plates.get(i);
+		}
+		int checked = chosenPlate == null ? 0 : plates.indexOf(chosenPlate) + 1;
+		new AlertDialog.Builder(aty).setTitle("选择车牌")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface picker, int which) {
+						chosenPlate = which == 0 ? null : items[which];
+						fillRows();
+						adapter.notifyDataSetChanged();
+						picker.dismiss();
+					}
+				}).show();
+		return true;
+	}
+
 	/** 获取停车记录列表 */
 	private void PostHttp() {
 		// The same dialog is dismissed in onError, in parseNetworkResponse and at the end of
@@ -449,15 +535,9 @@
 									// the field, keeping the class for the next call.
 									mEzStopBean = gson.fromJson(arg0, mEzStopBean.getClass());
 									list.addAll(mEzStopBean.getData());
-                                    for (int i = 0; i <list.size() ; i++) {
-                                        String in = list.get(i).getInOrOut();
-                                        // Records with other statuses stay in list but are hidden.
-                                        // For example, statuses 1, 2 and 7 give list 3 entries and
-                                        // list2 2 rows.
-                                        if (in.equals("1") || in.equals("3") || in.equals("4") || in.equals("7")){
-                                            list2.add(list.get(i));
-                                        }
-                                    }
+									// For example, statuses 1, 2 and 7 give list 3 entries and, with
+									// no plate chosen, list2 2 rows.
+									fillRows();
 									// The empty-state panel follows list2, the displayed rows, not
 									// the unfiltered list.
 									if (list2.size()==0){
